Support tab bars that theme only one of their two text colors. Today, if only the normal or only the selected text color is cached, the other selection state has no color at all, and the titles in that state are drawn transparent after a mode switch. Every title should stay readable. With only the normal color, selected tabs should use that same color. With only the selected color, unselected tabs should show it at 60 percent of its opacity, so the selected tab still stands out. Tab bars with both colors or neither must behave as before.

The text part of applyToTabLayout reads two nullable colors, one from getTabTextColor and one from getTabTextSelectedColor, and chooses between four branches. With both present it builds a ColorStateList with two colors, and with neither it sets view.tabTextColors to null. The two branches in the middle are the problem. Each of them builds a list with a single state entry, either for unselected or for selected, and says nothing about the opposite state.

A ColorStateList has no automatic answer for a state that matches none of its entries. getColorForState returns whatever default the caller passes in, and TextView passes 0 when it resolves its text color. In ARGB, 0 is fully transparent, so the title is laid out but cannot be seen. A layout that sets only one of the two attributes is perfectly reasonable, so I want to treat it as a supported case.

Take a tab bar where only the normal color is cached, with the value #FF757575. The present lines create a list whose only entry is the negated state_selected with #FF757575. Unselected titles are gray, but the selected title resolves to 0 and vanishes. With the new lines, tabTextColor is #FF757575 and tabSelectedTextColor falls back to the same value, so the two-color list covers both states and every title is gray. This is also what one would expect from a plain text color, since nothing asks for the selected tab to differ.

Now take the reverse, where only the selected color is cached, with the value #FFFF5722. At present the selected title is orange and all the others are transparent. Reusing the orange unchanged for the others would make them readable, but then the text would no longer show which tab is selected, although the layout sets a selected color precisely to mark that tab. I therefore derive a weaker version by scaling the alpha to 60 percent. The alpha 255 becomes 255 * 60 / 100, which is 153 or 0x99, so unselected titles get #99FF5722 while the selected one keeps #FFFF5722.

One alternative is to read the missing state out of the view's current tabTextColors. I reject that because the view may still hold colors from the previous mode, and the header comment promises that the tab bar never keeps such a color. Deriving from the cached color keeps that promise, because the result depends only on values that belong to the mode being applied. Another alternative is to set tabTextColors to null whenever one color is missing, but that would discard a color which the layout did specify.

I resolve the two colors before building the list, rather than adding a second entry inside each of the middle branches. The raw cache results become cachedTextColor and cachedSelectedTextColor, while tabTextColor and tabSelectedTextColor now hold the resolved values. If either cached value exists, both resolved values are non-null, so the existing two-color branch handles every partial case and the two single-entry branches have no purpose left. If neither exists, both resolved values are null and the code still reaches the final else, which sets null. When both are cached, neither fallback is evaluated, and the list receives the same two colors as today.

The dimming goes into a small private function, dimColor, which uses the platform's Color class and therefore needs one import. It scales the alpha the color already has instead of forcing a fixed one, so a selected color that is itself translucent becomes weaker and never stronger. For example, an alpha of 128 gives 76 after integer division, and an alpha of 0 stays 0. Red, green and blue pass through unchanged. The percentage is an integer constant, which keeps the arithmetic in integers and gives the ratio a single place to adjust.

Some comments have to follow the code. The header should mention the derived text color, because its sentence about resetting a color with no cached value does not tell the whole story for text. The comment above the two-color branch currently speaks of both colors being cached, which is no longer the condition for getting there. The applier is registered through its no-argument constructor, and that stays valid because the class declaration does not change. The ripple assignment does not change either.

A test should pin down all four combinations by querying the resulting list for a selected and an unselected state set. With #FF757575 as the only normal color, both queries should return it. With #FFFF5722 as the only selected color, they should return #FFFF5722 and #99FF5722 respectively. With both cached, each state should return its own color unchanged, and with neither the applier should assign null. A translucent selected color is worth one more case, because it shows that the existing alpha is scaled and not replaced.

@@ -2,11 +2,13 @@
  * Re-applies a TabLayout's indicator, text and ripple colors from values held in a
  * UiModeResourcesCache. match claims a TabLayout only for its four color attributes, and onApply
  * reads the cached colors back. A color with no cached value is reset, so the tab bar never keeps
- * a color from the previous mode.
+ * a color from the previous mode. If only one of the two text colors is cached, the color for the
+ * other selection state is derived from it, so that every tab title stays visible.
  */
 package com.norvavio.woa.lib.wui.uimode.appliers
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.norvavio.woa.lib.wui.uimode.appliers.abs.AbsUiModeApplier
@@ -41,10 +43,14 @@
         } else {
             view.setSelectedTabIndicatorColor(tabIndicatorColor)
         }
-        val tabTextColor = cache.getTabTextColor(view)
-        val tabSelectedTextColor = cache.getTabTextSelectedColor(view)
-        // A negative attribute id matches when that state is absent. With both colors cached,
-        // unselected tabs use tabTextColor and selected tabs use tabSelectedTextColor.
+        val cachedTextColor = cache.getTabTextColor(view)
+        val cachedSelectedTextColor = cache.getTabTextSelectedColor(view)
+        // A selection state that is missing from the list would be drawn transparent, so a state
+        // with no cached color gets one derived from the other state.
+        val tabTextColor = cachedTextColor ?: cachedSelectedTextColor?.let { dimColor(it) }
+        val tabSelectedTextColor = cachedSelectedTextColor ?: cachedTextColor
+        // A negative attribute id matches when that state is absent, so unselected tabs use
+        // tabTextColor and selected tabs use tabSelectedTextColor.
         if (tabTextColor != null && tabSelectedTextColor != null) {
             view.tabTextColors = ColorStateList(
                 arrayOf(
@@ -53,23 +59,8 @@
                 ),
                 intArrayOf(tabTextColor, tabSelectedTextColor)
             )
-        } else if (tabTextColor != null) {
-            // With only one color cached, the list has a single state entry, for unselected or for
-            // selected.
-            view.tabTextColors = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_selected)
-                ),
-                intArrayOf(tabTextColor)
-            )
-        } else if (tabSelectedTextColor != null) {
-            view.tabTextColors = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected)
-                ),
-                intArrayOf(tabSelectedTextColor)
-            )
         } else {
+            // Neither text color is cached.
             view.tabTextColors = null
         }
 
@@ -77,4 +68,15 @@
         // A null cached color sets the ripple to null.
         view.tabRippleColor = tabRippleColor?.let { ColorStateList.valueOf(it) }
     }
+
+    // Scales the alpha that the color already has, so a translucent color never gets stronger.
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * UNSELECTED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // Opacity of unselected tab titles, relative to the selected color they are derived from.
+        const val UNSELECTED_ALPHA_PERCENT = 60
+    }
 }
